Messages, errors and web pages requested from the identification router while no view is bound vanish without a trace. A result that arrives while the screen is being rebuilt is therefore never shown, and the user waits for a page that never opens. Such requests should survive until a view is bound again and then take effect on it. Only the most recent message or error and the most recent web page should be kept, so that returning to the screen does not set off a backlog. Requests made while a view is bound should still take effect at once.

The router routes its view-based calls through whatever `bindView` stored last. `showError`, `openWebView` and `showToast` each copy the field into a local and return when it is null. The header comment says as much: these methods do nothing until a non-null view is supplied. Nothing records the request, and the methods return void, so the caller cannot tell a shown message from a dropped one.

That matters because a null view is an ordinary state here. `bindView` accepts null, which is probably how a screen lets go of its view when it is torn down, for instance on rotation. Work that was started earlier can finish in that gap. Take `showToast("Saved")` with `view` null: today it returns at the guard, and binding a view afterwards shows nothing. With the new code the call is held, and the next non-null `bindView` leads to the toast being shown with that view's context.

I could ask callers to check for a view and retry, but the router is the one that knows when a view arrives, and each caller would need its own copy of that logic. Showing toasts through the stored activity is another option the class suggests. It would not help `openWebView`, which needs a view to find the navigation controller, and it would mix two lifetimes that are kept apart today. Holding the request inside the router keeps every signature as it is.

How much to hold is the main design choice. An unbounded queue would replay every failure that piled up while the screen was away, one toast after another. For navigation it is worse: two held pages would be opened back to back, and the second `navigate` would start from the web page rather than from the screen that asked, where its action may not exist. So I keep one slot for messages, shared by `showError` and `showToast`, and one for the web page. With `openWebView("A", "a", type)` followed by `openWebView("B", "b", type)` and no view bound, today neither opens; under the new lines only B opens after binding. The price is that an older error can be displaced by a newer toast, which I accept for transient text.

Running held work directly inside `bindView` is tempting but fragile. A screen may well bind its view before that view is attached, and `Navigation.findNavController` walks up the parents, so it could fail at that moment. Posting to the view defers the work until the view is attached and the current callback has finished. The slots are cleared when the posted work actually runs, not when it is posted, so if the view never gets attached the request is still there for the next binding.

Posting opens a short window in which the view can be unbound or replaced. The posted runnable therefore remembers the view it was posted to and does nothing unless that is still the bound one; a replacement view gets a post of its own. Binding the same view twice may post twice, but the second run finds both slots empty. A call made inside the window, with a view already bound, runs immediately as today and clears the slot of its kind, so an older page cannot open on top of a newer one and an older message does not follow a newer one.

Each held action takes the view as a parameter instead of capturing one, so a waiting request does not keep a dead screen's view in memory. It does keep the throwable or the strings until it is delivered or displaced, at most one of each kind. The slots are emptied before the actions run, so a navigation that causes an unbind or a new request meets a clean state. I add no locking: these methods touch UI and are probably all called on the main thread, as the plain fields already assume.

`TaggedHandler` reads the router's `view` field directly, so that field stays public and is still assigned first in `bindView`. The dependency definition creates the router with no arguments, which keeps working. What still has to be checked is whether one router instance serves several screens, since a held request goes to whichever view is bound next. The null checks on `url` and `type` still come first in `openWebView`, so a bad argument fails at the call and not at delivery. The header comment has to change too, because its claim about doing nothing is no longer true for these calls.

Tests should pin down that a toast requested without a view appears once after binding and not again on a second binding, that of two held pages only the later opens, and that a post to a view since unbound delivers nothing but leaves the request for the next view. One more should confirm that with a view bound and nothing held, calls act immediately and `bindView` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the router by holding the last bound view and activity and routing each call through
- * them. Every view-based method does nothing until bindView has supplied a non-null view. Tab
- * switching does nothing unless the stored activity is a TabActivity.
+ * them. Messages and web pages requested while no view is bound are held, only the latest of each,
+ * and delivered once bindView supplies a non-null view. Tab switching does nothing unless the
+ * stored activity is a TabActivity.
  */
 package identification2;
 
@@ -31,17 +32,24 @@
      */
     public Activity activity;
     public View view;
+    // Latest requests made while no view was bound, or null when nothing is waiting.
+    private ViewAction heldMessage;
+    private ViewAction heldNavigation;
+
+    private interface ViewAction {
+        void run(View target);
+    }
 
     public void bindView(View view) {
         this.view = view;
+        if (view != null && (heldMessage != null || heldNavigation != null)) {
+            // Posted because the view may not be attached yet, and navigation needs its parents.
+            view.post(() -> deliverHeld(view));
+        }
     }
 
     public void showError(Throwable throwable) {
-        View local = this.view;
-        if (local == null) {
-            return;
-        }
-        ToastUtils.showToast(throwable, local.getContext(), 0);
+        showOrHold(target -> ToastUtils.showToast(throwable, target.getContext(), 0));
     }
 
     public void setActivity(Activity activity) {
@@ -51,22 +59,23 @@
     public void openWebView(String title, String url, WebOptionButtonType type) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(type, "type");
+        // The directions object carries title, url and type as bundle arguments for the web view
+        // destination.
+        ViewAction action = target -> Navigation.findNavController(target)
+                .navigate(new ToWebViewDirections(title, url, type));
         View local = view;
         if (local == null) {
+            heldNavigation = action;
             return;
         }
-        // The directions object carries title, url and type as bundle arguments for the web view
-        // destination.
-        Navigation.findNavController(local)
-                .navigate(new ToWebViewDirections(title, url, type));
+        // A page still waiting is older than this one and must not open on top of it.
+        heldNavigation = null;
+        action.run(local);
     }
 
     public void showToast(String message) {
-        View local = view;
-        if (local == null) {
-            return;
-        }
-        Toast.makeText(local.getContext(), message, Toast.LENGTH_SHORT).show();
+        showOrHold(target ->
+                Toast.makeText(target.getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     public void navigateToIdentificationTab() {
@@ -85,4 +94,31 @@
         // subscriber, inside the TaggedHandler given this router.
         return new SingleCreate<>(new TaggedHandler(this));
     }
+
+    private void showOrHold(ViewAction message) {
+        View local = view;
+        if (local == null) {
+            heldMessage = message;
+            return;
+        }
+        heldMessage = null;
+        message.run(local);
+    }
+
+    private void deliverHeld(View target) {
+        // The view may have been unbound or replaced since this was posted.
+        if (view != target) {
+            return;
+        }
+        ViewAction message = heldMessage;
+        ViewAction navigation = heldNavigation;
+        heldMessage = null;
+        heldNavigation = null;
+        if (message != null) {
+            message.run(target);
+        }
+        if (navigation != null) {
+            navigation.run(target);
+        }
+    }
 }
